The stock list can show misleading output when something goes wrong at bind time. A missing or zero KRW rate still shows a "converted" price. A row whose link tag fails to build keeps a recycled row's tag, and later rows reusing that holder keep a hidden open button. Failed rows should show nothing misleading, and healthy rows should recover fully.

In onBindViewHolder, US and EU rows with a price above zero under koreaLocale multiply the entry price by MainApplication.getExchangeRate("KRW") and always make convertedPriceText visible. Nothing checks the rate. If the rates have not loaded, it is probably 0, or possibly NaN, though that still has to be checked. For a price of 20.0 and a rate of 0, the row then shows "(" plus a formatted zero in the "legokr" style. That looks like a real KRW price, which is worse than showing no conversion at all. I want to apply the rate only when currentXrate > 0.0. That comparison is false for zero, for negative values and for NaN, so a single check covers all three. Otherwise the line is hidden and a warning names the rate and the market. With a rate of 1000 the row still shows the 20000.0 result, as the existing comment describes.

The JSON tag block has two faults in its catch branch. First, it sets openButton to INVISIBLE, but the success path never sets it back to VISIBLE. A holder that failed once therefore keeps a hidden button for every later position it is recycled into. That breaks the rule the method's own doc comment states, that each branch sets the visibility it governs. Second, the catch leaves the previous position's tag on the button, so the stale link for another market is still attached. The log text "JSON Exception:" also omits which market and position failed, and it drops the stack trace.

The fix is to set the tag and then VISIBLE on success. On failure, the catch clears the tag to null before hiding the button, and logs the market name and position, passing the exception itself to Log.e. A hidden button cannot be pressed, so the click handler should not meet a null tag. Failures from JSONObject.put are rare, probably only for a null key or a non-finite number, but the recycling problem makes every such failure persistent.

A test should bind with a zero KRW rate under koreaLocale and assert that convertedPriceText is GONE. It should also check that a successful bind leaves openButton VISIBLE with a tag whose mkt matches the entry.

@@ -280,9 +280,17 @@
             // formatted in the "legokr" style: a rate of 1000 and a price of 20.0 give 20000.0.
             if ((region == Region.REGION_US || region == Region.REGION_EU) && MainApplication.koreaLocale) {
                 final double currentXrate = MainApplication.getExchangeRate("KRW");
-                final double convertedPrice = currentXrate * entry.price;
-                holder.convertedPriceText.setText("(" + PriceFormatter.formatPrice("legokr", convertedPrice) + ")");
-                holder.convertedPriceText.setVisibility(View.VISIBLE);
+                // A rate that is not above zero (NaN included) gives no real KRW amount, so the
+                // converted line is hidden instead of showing a zero or negative price.
+                if (currentXrate > 0.0) {
+                    final double convertedPrice = currentXrate * entry.price;
+                    holder.convertedPriceText.setText("(" + PriceFormatter.formatPrice("legokr", convertedPrice) + ")");
+                    holder.convertedPriceText.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("STOCK_VIEW_ADAPTER", "No usable KRW exchange rate (" + currentXrate +
+                            ") for market " + entry.marketName);
+                    holder.convertedPriceText.setVisibility(View.GONE);
+                }
             } else {
                 holder.convertedPriceText.setVisibility(View.GONE);
             }
@@ -340,15 +348,19 @@
         }
 
         // The tag carries pid, mkt and url for StockViewHolder's click handler, which reads it
-        // only when pressed.
+        // only when pressed. On failure the tag is cleared so a reused holder cannot open another
+        // row's link, and the button is hidden.
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("pid", product.get_id());
             jsonObject.put("mkt", entry.marketName);
             jsonObject.put("url", entry.link);
             holder.openButton.setTag(jsonObject);
+            holder.openButton.setVisibility(View.VISIBLE);
         } catch (JSONException je) {
-            Log.e("STOCK_VIEW_ADAPTER", "JSON Exception:" + je.toString());
+            Log.e("STOCK_VIEW_ADAPTER", "Could not build open-link tag for market " + entry.marketName +
+                    " at position " + position, je);
+            holder.openButton.setTag(null);
             holder.openButton.setVisibility(View.INVISIBLE);
         }
     }
